The wrap-measuring logic in EasyGlyph exists twice, nearly word for word. Both heightForText_ofWidth and writeTextToTexture_textureSize_alignment_spacing run their own loop that splits text on spaces and records how wide each wrapped line gets. That loop also measures every word up to three times. Any future fix to how lines wrap would have to be made in both places, and the reported height could drift from the rendered layout. There should be one shared measurement that both methods use. Every line width, line count, height and rendered bitmap must stay exactly as today, including the edge cases where a word fits exactly.

Two methods in this class need the same fact: how wide each line becomes when space-separated words are wrapped at a given width. heightForText_ofWidth needs it so that its line count never passes the number of measured lines. writeTextToTexture_textureSize_alignment_spacing needs it so it can centre or right-align each line. Each method builds a Vector<Float> with its own copy of the loop.

The loop works like this. For each word, if the word's width plus the running textWidth is greater than the limit, the running width is pushed as a finished line and reset to zero. Then, if the word's width plus the running width is strictly less than the limit, the word is added. If that word is also the last in the array, the running width is pushed as the final line. The only real differences between the two copies are the limit (maxWidth in one, textureSize.width() in the other) and that one loop declares its index outside the loop.

The duplication is the weakness. The wrapping rule has some odd corners, and they must stay identical in both copies. The height a caller gets from heightForText_ofWidth is only meaningful if it matches what the aligned renderer draws. A second smaller cost is that each copy calls wordWidth(str) up to three times per word, and each call walks the word's characters through characterDict again.

I want one method that takes the word array and the width limit and returns the vector of line widths. I'll put it next to wordWidth, since it builds directly on it. Both callers then split the string as before and take their vector from it. I pass the already-split array rather than the string because both callers keep using sWordArray in their second pass. Splitting once and handing the array over keeps the two passes working on exactly the same words.

I considered folding the second passes together as well. They do share the rule that stops once numLines reaches the size of vLineWidths. But the drawing pass interleaves glyph cropping, alignment offsets and lineSpacing with the counting. Pulling those apart would mean a callback or a much larger restructuring, with more risk than the gain justifies. The measuring pass is the part that is pure and copied exactly, so that is the part to share.

Inside the helper I compute wordWidth once per word into a local and reuse it for both comparisons and the addition. wordWidth only reads characterDict and does float arithmetic, so reusing its result gives the same numbers and the same float sums. An unmapped character still throws a NullPointerException on the first lookup of that word, which is the same word and the same point in the loop as before. I keep new Float(textWidth) and the exact comparison operators so nothing about the recorded values changes.

The edge cases worth keeping in mind all carry over unchanged. If a word's width plus the running width equals the limit exactly, it passes neither test. It is not added, and if it is the last word no final line is recorded. For example, a single word of width 17 with a limit of 17 gives an empty vector, both today and after the change. In the aligned renderer with aCenter, vLineWidths.get(0) then still throws, as it does now. That behaviour belongs to a separate question and I am deliberately not touching it here. An empty string splits to one empty word of width 0. With a positive limit that records a single line of width 0, as it does today.

A worked example: suppose "a" has kernx1 2 and kernx2 10, "b" has kernx1 1 and kernx2 8, and the text is "ab ab" with a limit of 30. Each word measures 10 - 1 + 8 = 17. The first word fits, and the running width becomes 17. The second gives 34, which exceeds 30, so 17 is recorded and the width resets. Then 17 fits and, as the last word, 17 is recorded again. Both the old loops and the new helper produce [17, 17]. heightForText_ofWidth therefore still counts 2 lines, and the aligned renderer still gets 17 as the width for both lines.

Apart from the moved loop, heightForText_ofWidth keeps its textWidth declaration, because its second pass still resets and accumulates it. The aligned renderer keeps its declaration for the same reason. Its comment about the first pass stays, and the comment describing the overflow rule moves onto the helper, where that rule now lives. The class's public methods and their signatures are unchanged, so the callers that pass rank names or aliases into the drawing methods see identical bitmaps.

A test should pin the helper's output against a small hand-built characterDict. Cases: a single short word; two words that wrap, giving [17, 17] as above; a word that exactly equals the limit, giving an empty vector; and an empty string. It should also check that heightForText_ofWidth returns the same values as before for those inputs.

@@ -143,47 +143,58 @@
 		return textWidth;
 	}
 
-
-	/**
-	 * The first pass records each wrapped line's width. The second pass counts line breaks, but
-	 * never more lines than were recorded. An empty string yields 0 lines and a height of 0.
-	 */
-	int heightForText_ofWidth(String theString, float maxWidth)
-	{
-		int i;
-
-		int numLines = 0;
-		if (theString.length() > 0)
-			numLines = 1;
-
+	/**
+	 * Measures the width of each line when the space-separated words are wrapped at maxWidth. A
+	 * word that would overflow closes the current line and starts a new one; the last word also
+	 * closes its line. A word that would land exactly on maxWidth is skipped.
+	 */
+	Vector<Float> measureLineWidths(String [] sWordArray, float maxWidth)
+	{
+		Vector<Float> vLineWidths = new Vector<Float>();
 		float textWidth = 0;
 
-		Vector<Float> vLineWidths = new Vector<Float>();
-
-		String [] sWordArray = theString.split(" ");
-		for (i=0;i<sWordArray.length;i++)
+		for (int i=0;i<sWordArray.length;i++)
 		{
-			String str = sWordArray[i];
-
-			if ((wordWidth(str) + textWidth) > maxWidth)
+			float fWordWidth = wordWidth(sWordArray[i]);
+
+			if ((fWordWidth + textWidth) > maxWidth)
 			{
 				vLineWidths.add(new Float(textWidth));
 				textWidth = 0;
 			}
 
-			if ((wordWidth(str) + textWidth) < maxWidth)
-			{
-				textWidth += wordWidth(str);
+			if ((fWordWidth + textWidth) < maxWidth)
+			{
+				textWidth += fWordWidth;
 
 				if (i+1 == sWordArray.length)
 				{
 					vLineWidths.add(new Float(textWidth));
 				}
 			}
-
 		}
 
-		textWidth = 0;
+		return vLineWidths;
+	}
+
+
+	/**
+	 * The first pass records each wrapped line's width. The second pass counts line breaks, but
+	 * never more lines than were recorded. An empty string yields 0 lines and a height of 0.
+	 */
+	int heightForText_ofWidth(String theString, float maxWidth)
+	{
+		int i;
+
+		int numLines = 0;
+		if (theString.length() > 0)
+			numLines = 1;
+
+		float textWidth = 0;
+
+		String [] sWordArray = theString.split(" ");
+		Vector<Float> vLineWidths = measureLineWidths(sWordArray, maxWidth);
+
 		for (i=0;i<sWordArray.length;i++)
 		{
 			String str = sWordArray[i];
@@ -557,32 +568,9 @@
 	    
 	    float textWidth = 0;
 	    
-	    Vector<Float> vLineWidths = new Vector<Float>();
-	    
 	    // first pass: measure the width of every wrapped line
 	    String [] sWordArray = theString.split(" ");
-	    // Measuring pass: a word that would overflow closes the current line and starts a new one;
-	    // the last word also closes its line.
-	    for (int i=0;i<sWordArray.length;i++)
-	    {
-	        String str = sWordArray[i];
-
-	        if ((wordWidth(str) + textWidth) > textureSize.width())
-	        {
-	        	vLineWidths.add(new Float(textWidth));
-	            textWidth = 0;
-	        }
-
-	        if ((wordWidth(str) + textWidth) < textureSize.width())
-	        {
-	            textWidth += wordWidth(str);
-
-	            if (i+1 == sWordArray.length)
-	            {
-	            	vLineWidths.add(new Float(textWidth));
-	            }
-	        }
-	    }	    
+	    Vector<Float> vLineWidths = measureLineWidths(sWordArray, textureSize.width());
 	    
 	    PointF currentDrawPoint = new PointF();
 	    if (textAlignment == Types.Alignment.aCenter)
